The day shown in the daily screen's toolbar is not kept by the screen, so after a rotation or process restart it can be blank or wrong until something sets it again. The toolbar should come back showing the day the reader was on, without overriding a newer one.

setToolbarTitle passes its argument straight to toolbarRightText and remembers nothing. The title therefore lives only in the view, and a TextView does not normally save its text by itself. The daily child calls this method with the day of the month. After the system recreates the screen, the toolbar has a fresh view and depends on the child calling again. Whether the child does that promptly after recreation still has to be checked, but the toolbar should not have to rely on it.

I keep the last title in a field, write it out in onSaveInstanceState, and put it back in onViewStateRestored. By that point the binding has probably filled toolbarRightText, since the view already exists. Calling setFreezesText on the view would be shorter, but it would restore the old text over anything the child had already written while the screen was coming back. With a field I can tell whether a title has arrived in this instance, and I read the saved one only when none has. Saving from the field also means onSaveInstanceState never touches the view, which matters because it can run after unbind.

Suppose the child sets "14" and the device rotates. At present the new toolbar shows whatever the layout gives it until the next call. With the change, "14" goes into the bundle, the new instance finds its field null, reads "14" and shows it. If the child has already reported "15" by then, the field is not null and "15" stays. On a first start there is no bundle and no title, so the toolbar text is left alone. If the same instance only gets a new view, the field still holds the title and it is shown again.

setToolbarTitle keeps its signature and still throws after unbind. Because the field is assigned after setText, a failed call leaves the remembered title as it was. The comment on newInstance says state comes only from initData, which stops being true, so it needs correcting. A test should pin down the "14" round trip, the "15" case and a first start with a null bundle.

@@ -36,9 +36,13 @@
     private int pageCount;
     private int pageIndex;
 
+    private static final String KEY_TOOLBAR_TITLE = "toolbar_title";
+    // Last title shown by this instance; null until one is set or restored.
+    private String toolbarTitle;
+
     /**
      * The bundle is empty, so the fragment carries no arguments and its state comes only from
-     * initData.
+     * initData and, after recreation, from the saved toolbar title.
      */
     public static DailyMainFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,6 +90,25 @@
      */
     public void setToolbarTitle(String title) {
         toolbarRightText.setText(title);
+        toolbarTitle = title;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A title already set on this instance is newer than the saved one and wins.
+        if (toolbarTitle == null && savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+        }
+        if (toolbarTitle != null) {
+            toolbarRightText.setText(toolbarTitle);
+        }
     }
 
 
